On the BleManager OTA route, a downloaded firmware path is silently dropped when no downloader has been set. The OTA screen never learns that installation did not start. This case should be treated as a failed update, so the user is told and can try again.

When AppConfig.useBleManagerOta is on and AppConfig.useFwOta is off, the present code copies otaDownloader into a local and only acts if that local is non-null. There is no else branch, so a null downloader means startOta is never called and no OtaCallback is created. The KDoc on otaDownloader even records this: the path is dropped without any callback. Since nothing starts, nothing can later report success or failure, and OtaActivity is probably left at the zero install progress that was set before the route was chosen.

I want a missing downloader to end in onDialReset, which is the presenter's own failure handling and probably shows the failure toast and re-enables the button for reinstall. Creating a BleManager at this point is the other option, but otaDownloader is a public var that is probably assigned elsewhere, and the presenter should not guess how to configure one. Falling through to another route would be worse, because the AppConfig flags select the updater deliberately. I check for null first and return, so the normal start sequence follows without extra nesting.

Take the path "/sdcard/fw.bin" with useBleManagerOta true, useFwOta false and otaDownloader null. Today the null check fails and the branch ends with no effect; with the new lines, onDialReset runs once and the function returns. With the same path and a downloader set, otaUpdater.filePath still becomes "/sdcard/fw.bin" and startOta still receives an OtaCallback built from the view and this presenter.

The KDoc has to change too, because its statement about dropping the path becomes false. A test should pin down both cases: a null downloader triggers the reset, and a non-null one gets the path and a single startOta call without a reset. One point to check is the toast text, which probably speaks of a failed download although the file did arrive; I accept that rather than introduce a new string. A retry only succeeds if otaDownloader has been assigned by then, but the user at least sees the failure.

@@ -25,8 +25,8 @@
 class OtaPresenter(view: ReminderView) : DialPresenterBase(view) {
 
     /**
-     * Used only on the BleManager route; if it is still null there, the path is dropped without
-     * any callback.
+     * Used only on the BleManager route; if it is still null there, the install cannot start and
+     * is reported as failed through onDialReset.
      */
     var otaDownloader: BleManager? = null
 
@@ -65,15 +65,18 @@
         if (AppConfig.useBleManagerOta && !AppConfig.useFwOta) {
 
             val downloader = otaDownloader
-            if (downloader != null) {
-                downloader.otaUpdater.filePath = path
-                downloader.startOta(
-                    OtaCallback(
-                        view as OtaView,
-                        this
-                    )
+            if (downloader == null) {
+                // Nothing would ever report back to the activity, so fail the install here.
+                onDialReset()
+                return
+            }
+            downloader.otaUpdater.filePath = path
+            downloader.startOta(
+                OtaCallback(
+                    view as OtaView,
+                    this
                 )
-            }
+            )
 
         } else if (AppConfig.useFwOta) {
             // 使用连接的OTA服务函数
